The section tree can only be filled once, in the constructor. When the numbers behind it change, for example `doExamTotal` after the user answers questions in a chapter, the screen has to build a whole new adapter. That folds every chapter back to the default expand level and loses the user's place.

The adapter should accept fresh data through a public `setDatas` method and redraw in place. Chapters that still exist, matched by their `_id`, should keep whatever open or closed state the user gave them. Chapters that appear for the first time should follow the same default expand level as at construction.

Today the constructor does all the tree building inline. It turns every element of `datas` into a `Node` through `toNode`, links each node to the first node whose `getTreeId()` equals its `getTreePId()`, and then marks every node whose `getLevel()` is below `defaultExpandLevel` as expanded. After that it computes `mVisible` and installs the click listener. Nothing after construction can touch `mNodes`. Apart from flipping one node in `expandOrCollapse`, the adapter is frozen to the list it was born with.

That is a real gap for this adapter's job. The nodes carry `examTotal` and `doExamTotal`, which are progress counters that change while the screen is alive. The adapter is probably subclassed only by the section screen's `SectionTreeAdapter` over `QuestionBankSectionDataList`, and that screen has no way to push new counts except constructing a second adapter. A second adapter starts again from `defaultExpandLevel`, so every chapter the user opened snaps shut. It also calls `setOnItemClickListener` on the `ListView` again, which is harmless but wasteful.

What I want is a public `setDatas(List<T>)` on the adapter. It rebuilds the node list from the new data, carries the expanded state over from the old nodes, refreshes `mVisible`, and calls `notifyDataSetChanged()`. The key for "same node" has to be something stable across loads. The reflected `_id` field, exposed as `getTreeId()`, is already what the parent linking relies on, so it is the natural identity. The String `id` field would also work, but linking does not use it and it may be null for some rows, so I stay with the int.

For nodes that did not exist before, the behaviour should match what the constructor would have done for them. That means expanded when their level is below the default expand level, collapsed otherwise. That requires remembering `defaultExpandLevel`, which today is only a constructor parameter. I keep it in a protected field, `mDefaultExpandLevel`, so subclasses can read it too.

To avoid two copies of the reflection-and-link logic, I move the construction steps into a private `buildNodes(datas, known, expanded)` method. The constructor calls it with two empty sets. With no known ids, every node falls through to the default-level rule, which is exactly the current constructor behaviour. `setDatas` first walks the current `mNodes`, records every `getTreeId()` in a known set and the expanded ones in a second set, and then calls the same method. For a known node the method sets expand to whether its id is in the expanded set. For an unknown node it applies the level rule. Distinguishing "known and collapsed" from "unknown" matters. A node at level 0 with a default level of 1 must stay collapsed if the user collapsed it, rather than springing open again on every refresh. A single expanded set could not tell those two cases apart.

I considered the other approach the code suggests: keep the old `Node` objects and patch their counters in place. That breaks as soon as the new list adds, removes or reparents a chapter. It would also need setters on `Node` that I would have to assume exist. Rebuilding from scratch with an id-keyed state carry-over handles all of those cases with only the `Node` calls the file already makes: the constructor, `getTreeId`, `getTreePId`, `setParent`, `getChildren`, `getLevel`, `setExpand` and `isExpand`.

Ordering inside `buildNodes` must stay as it is now. Parent links are made before any `getLevel()` call, because the level is probably derived by walking `getParent()`. Calling it before linking would give every node level 0.

The new nodes are built into a local list and only copied into `mNodes` at the end, with `clear()` then `addAll()`. There are two reasons. First, if reflection throws `IllegalAccessException` halfway through the new data, the adapter still holds the old, consistent tree and `mVisible` still points into it. Second, `mNodes` is protected, and a subclass may keep a reference to it. Mutating the same list object keeps such references valid, where reassigning the field would silently orphan them. On the constructor path the list starts empty, so clearing it first changes nothing.

`setDatas` declares `IllegalAccessException`, just as the constructor does, because it goes through the same `toNode` reflection. Callers already have to handle that exception when they construct the adapter. The click listener is left alone because it is bound once to the `ListView` and always goes through `mVisible`, which is rebuilt by `refreshVisible()` before `notifyDataSetChanged()`. So positions handed to `expandOrCollapse` after a refresh index into the new visible list.

A worked example. Take chapter A with `_id` 1 and `_pId` 0, holding sections B (`_id` 2) and C (`_id` 3), both with `_pId` 1, and a default expand level of 0. Initially nothing is below level 0, so all nodes are collapsed and `mVisible` is just [A]. The user taps A and `mVisible` becomes [A, B, C]. Now B's `doExamTotal` changes. Under the present code, the only way to show it is a new adapter, and the list collapses back to [A]. Under the new code, `setDatas` records known ids {1, 2, 3} and expanded ids {1}. It rebuilds, sets A expanded and B and C collapsed, and `mVisible` is again [A, B, C] with B showing the new count.

A second example covers added data. Suppose the fresh list also contains D with `_id` 4 and `_pId` 1. D is not known and its level is 1, which is not below 0, so it starts collapsed. Since it has no children it is a leaf anyway. A is still expanded, so `mVisible` becomes [A, B, C, D], assuming the data keeps D after C in preorder. If a chapter disappears from the data, its id simply never shows up among the new nodes, and its stale state in the sets is ignored.

The preorder requirement in the class comment still holds, because `refreshVisible()` walks `mNodes` in list order. `setDatas` inherits that contract, and the caller must pass preorder data just as for the constructor. I extend the class comment to mention `setDatas` and the `_id`-keyed carry-over of expansion state, so the documented behaviour matches the new entry point.

Nothing a current caller relies on changes. The constructor signature, its exceptions, the default-level rule, the click behaviour, `getCount`, `getItem` and `getView` all behave as before, and the new method and field are purely additive. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Construction with level 1 expands exactly the level-0 nodes. After `expandOrCollapse` on a root, `setDatas` with identical data leaves `getCount()` unchanged. A root the user collapsed under a default level of 1 stays collapsed after `setDatas`. A newly added level-0 node under default level 1 comes in expanded. Finally, changed `doExamTotal` values are visible through `getItem` after the refresh.

@@ -10,25 +10,64 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表: datas 须为先序排列, 由 T 的字段(_id, _pId, id, pId, chapterName, examTotal,
- * doExamTotal, bool)反射生成节点, 点击有子节点的行展开或收起
+ * doExamTotal, bool)反射生成节点, 点击有子节点的行展开或收起;
+ * 数据变化时调用 setDatas 原地刷新, 仍存在的节点(按 _id 匹配)保留展开状态,
+ * 新出现的节点按默认展开层级处理
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected LayoutInflater mInflater;
     protected List<Node> mNodes = new ArrayList<>();
     protected List<Node> mVisible = new ArrayList<>();
+    // 新出现节点的默认展开层级
+    protected int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildNodes(datas, new HashSet<Integer>(), new HashSet<Integer>());
+        refreshVisible();
+        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expandOrCollapse(position);
+            }
+        });
+    }
+
+    /**
+     * 用新数据(同样须为先序排列)替换整棵树并刷新列表;
+     * 旧树中已有的节点(按 _id 匹配)保持原来的展开/收起状态
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        Set<Integer> known = new HashSet<>();
+        Set<Integer> expanded = new HashSet<>();
+        for (Node node : mNodes) {
+            known.add(node.getTreeId());
+            if (node.isExpand()) {
+                expanded.add(node.getTreeId());
+            }
+        }
+        buildNodes(datas, known, expanded);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    // 生成节点并建立父子关系; known 中的节点按 expanded 恢复状态, 其余按默认层级展开
+    private void buildNodes(List<T> datas, Set<Integer> known, Set<Integer> expanded)
+            throws IllegalAccessException {
+        List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
-            mNodes.add(toNode(t));
+            nodes.add(toNode(t));
         }
-        for (Node node : mNodes) {
-            for (Node parent : mNodes) {
+        for (Node node : nodes) {
+            for (Node parent : nodes) {
                 if (parent.getTreeId() == node.getTreePId()) {
                     node.setParent(parent);
                     parent.getChildren().add(node);
@@ -36,18 +75,16 @@
                 }
             }
         }
-        for (Node node : mNodes) {
-            if (node.getLevel() < defaultExpandLevel) {
+        for (Node node : nodes) {
+            if (known.contains(node.getTreeId())) {
+                node.setExpand(expanded.contains(node.getTreeId()));
+            } else if (node.getLevel() < mDefaultExpandLevel) {
                 node.setExpand(true);
             }
         }
-        refreshVisible();
-        mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
-            }
-        });
+        // 全部生成成功后再替换, 反射失败时保留旧树
+        mNodes.clear();
+        mNodes.addAll(nodes);
     }
 
     private Node toNode(T t) throws IllegalAccessException {
